When a Facebook upload fails, the user always gets the same generic error toast, whatever the reason. Facebook's request error often says what the user should do, such as log in again or grant a permission, but that advice is dropped. When the response has no graph object, which is usually what a failed request looks like, even the log loses the real error and records only "No Graph Object". The failure toast should keep the generic error text and add Facebook's suggested action when one is given. The log should keep the underlying error message, so failures can be understood and fixed by the user.

The callback handles three failure outcomes: no response, a response without a graph object, and a response whose error is set. In each one it logs something with `Utils.logError` and shows `StringIds.facebook_error` in a long toast. Only the request-error branch looks at the `FacebookRequestError`, and it uses it only for the log text. The user never sees anything that tells one failure from another, or that hints at how to recover.

The gap matters most in the second branch. When a Graph request fails, the SDK usually sets the error and leaves the graph object null. So the common failure path is probably the "No Graph Object" branch, and that branch never calls `response.getError()`. The error message Facebook sent back is lost, even from the log. The third branch, where both a graph object and an error are present, is likely the rarer case.

The Facebook SDK in use already classifies errors for exactly this. `FacebookRequestError` exposes `shouldNotifyUser()` and `getUserActionMessageId()`. The second gives a string resource, shipped with the SDK, that tells the user what to do, for example to log in again after the session has expired. The resource belongs to the SDK's own resources, so it should resolve through the activity's `Resources` like any app string. I want to use that instead of inventing my own category mapping. The SDK's mapping is the one Facebook maintains, and adding app strings per category would mean new entries in `StringIds` and in the resource files for every language. That is a much larger change than the problem needs.

The three failure branches already repeat the same two lines for the toast. Adding the hint to each of them would triple that logic, so I am moving the failure handling into one private `reportFailure(Resources, String, FacebookRequestError)` method. It logs the given text under the same "uploadFacebookSpread" tag, builds the generic message, and appends the hint when there is one. A second helper, `getUserHint`, returns null unless the error exists, `shouldNotifyUser()` is true, and the message id is non-zero. I guard against zero because some categories probably carry no action message. I also catch `Resources.NotFoundException` and log it through `Utils.logException`, the same way the JSON exception is handled here. A missing resource then falls back to the plain error toast instead of crashing inside a network callback.

Log text should only change where the task asks for it. The "No Response" branch passes "No Response" and a null error, so it logs and shows exactly what it does today. The request-error branch passes `error.getErrorMessage()` as the log text, so its log line is unchanged. Only its toast can gain a hint. The "No Graph Object" branch is where the log changes on purpose. It now fetches `response.getError()` and, when that error has a message, logs "No Graph Object: " followed by it. With no error or no message it still logs plain "No Graph Object". It also passes the error on, so its toast can carry the hint too. I call that local `graphError` to keep it apart from the `error` variable declared later in the sibling branch. They would not clash, since they sit in different blocks, but separate names read more clearly.

The success path stays as it is. The `publishMessage` local is still declared at the top and is now only assigned and used in the success branch, choosing `facebook_success_multiple` or `facebook_success_single` as before. `hideProgress()` still runs first, so the progress indicator is dismissed on every outcome, failures included. The id check inside the try block also stays. It still only logs when the id is missing, and the error check after it still runs.

Example one: the session has expired, the request fails, and the graph object is null. Today the log reads "No Graph Object" and the toast shows the text of `facebook_error` alone. With the change, the log reads "No Graph Object: " plus Facebook's error message. If the SDK marks the error as one the user should act on and gives a relogin message id, the toast shows the `facebook_error` text, a newline, and the SDK's relogin text. The toast stays long in both cases.

Example two: the response is null. Today and afterwards, the log is "No Response" and the toast is the plain `facebook_error` text, because a null error yields no hint. A third case to consider is a server-side error that the SDK does not flag for the user. `shouldNotifyUser()` returns false, so the toast stays generic, exactly as today. Users only see extra text when Facebook itself says it is worth showing.

The header comment currently says all three failures "show the same error string". That stops being exactly true, so I am rewording it: the same error string is shown, followed by Facebook's suggested action when the request error offers one. The construction in `SpreadActions` passes the owner, activity and spread, and it does not change. The constructor, the fields and `onCompleted` keep their signatures, and the new methods are private.

A test should pin down several things. A null response shows only the generic error. A response with a null graph object and an error flagged for the user shows the generic text plus the resolved hint, and logs the combined "No Graph Object: …" text. An error whose message id is zero, or whose `shouldNotifyUser()` is false, shows only the generic text. An unresolvable message id falls back to the generic text without throwing. The success toasts for single and multiple spreads must stay the same, including the case where `spread` is null.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a Facebook upload. It hides the progress indicator and then shows a long
  * toast reporting failure or success. A missing response, a missing graph object or a request
- * error each log the problem and show the same error string. Otherwise the success text depends on
- * whether the spread is present and not single.
+ * error each log the problem and show the same error string, followed by the action Facebook
+ * suggests to the user when the request error offers one. A missing graph object also logs the
+ * request error message when there is one. Otherwise the success text depends on whether the
+ * spread is present and not single.
  */
 package com.zalverel.tarotcore;
 
@@ -46,15 +48,16 @@
     	// Error loading.
         if (response == null)
         {
-            Utils.logError(this, "uploadFacebookSpread", "No Response");
-            publishMessage = r.getString(StringIds.facebook_error);
-            activity.showMessage(publishMessage, Toast.LENGTH_LONG);
+            reportFailure(r, "No Response", null);
         }
         else if (response.getGraphObject() == null)
         {
-            Utils.logError(this, "uploadFacebookSpread", "No Graph Object");
-            publishMessage = r.getString(StringIds.facebook_error);
-            activity.showMessage(publishMessage, Toast.LENGTH_LONG);
+            // A failed request usually has no graph object, so keep its error for the log and hint.
+            FacebookRequestError graphError = response.getError();
+            String logMessage = "No Graph Object";
+            if (graphError != null && graphError.getErrorMessage() != null)
+                logMessage = logMessage + ": " + graphError.getErrorMessage();
+            reportFailure(r, logMessage, graphError);
         }
         else
         {
@@ -74,9 +77,7 @@
             FacebookRequestError error = response.getError();
             if (error != null)
             {
-                Utils.logError(this, "uploadFacebookSpread", error.getErrorMessage());
-                publishMessage = r.getString(StringIds.facebook_error);
-                activity.showMessage(publishMessage, Toast.LENGTH_LONG);
+                reportFailure(r, error.getErrorMessage(), error);
             }
             else
             { 
@@ -94,4 +95,42 @@
 	}
 
 	
+	/*
+	 * Logs the failure and shows the generic error toast, followed by the action Facebook suggests
+	 * to the user when the request error offers one.
+	 */
+	private void reportFailure(Resources r, String logMessage, FacebookRequestError error)
+	{
+		Utils.logError(this, "uploadFacebookSpread", logMessage);
+		String publishMessage = r.getString(StringIds.facebook_error);
+		String hint = getUserHint(r, error);
+		if (hint != null)
+			publishMessage = publishMessage + "\n" + hint;
+		activity.showMessage(publishMessage, Toast.LENGTH_LONG);
+	}
+
+	
+	/*
+	 * Returns the user facing action text of the request error, or null when there is none or it
+	 * cannot be resolved.
+	 */
+	private String getUserHint(Resources r, FacebookRequestError error)
+	{
+		if (error == null || !error.shouldNotifyUser())
+			return null;
+		int messageId = error.getUserActionMessageId();
+		if (messageId == 0)
+			return null;
+		try
+		{
+			return r.getString(messageId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			Utils.logException(this, "uploadFacebookSpread", e);
+			return null;
+		}
+	}
+
+	
 }
